Building a ZCLOCK listing result today takes a no-argument construction followed by up to three setter calls, which is clumsy wherever a result is put together in code, for example a stub service or a test fixture. Callers should be able to create a fully populated result, with or without ResultData, in one step, while JAXB unmarshalling and existing code keep working unchanged.

The class is a plain JAXB value holder with field access: three protected fields, resultCode, resultDesc and resultData, each with a getter and a setter, and no constructor declared. Java therefore supplies the implicit no-argument constructor, and that is the only way to get an instance. Any code that has to produce an LST_ZCLOCK result itself, such as a stub of the lstZCLOCK operation or a test that feeds a response into a consumer, must create an empty object and then call setResultCode, setResultDesc and possibly setResultData. That takes three or four statements for what is really one value, and it makes it easy to forget one of the fields. A forgotten ResultCode is quietly dropped, as the field comment warns, since JAXB writes no element for a null value unless a Schema is set.

The fix I want is a set of constructors that take the values directly. I prefer constructors over a static factory or a fluent "with" style because the class has no other construction helpers and constructors are the least surprising addition to a simple bean. I keep the setters, since existing callers may rely on them. I use two argument forms. One takes code and description only, because ResultData is optional in the schema and a failure reply usually carries none. The other takes all three. The two-argument form delegates to the three-argument one with a null resultData, so the assignments live in one place.

The important edge case is JAXB itself. Once any constructor is declared, the implicit no-argument one disappears, and JAXB needs a no-argument constructor to unmarshal the response. The generated ObjectFactory probably also calls new LSTZCLOCKType(). So I have to declare the no-argument constructor explicitly and say in its comment why it must stay. Because the constructors only assign fields, nothing changes for marshalling: field access means JAXB still reads the same three fields in the same propOrder. LSTZCLOCKResponse, which holds one of these in its result field, and the lstZCLOCK operation returning the type are unaffected. The new constructors do no null checks. Passing null stays allowed and behaves exactly like not calling the setter. I also add a short paragraph to the class Javadoc noting that the no-argument constructor is kept for JAXB and that the others are conveniences.

As an example, today new LSTZCLOCKType() followed by setResultCode("0") and setResultDesc("Operation succeeded") gives an object whose getResultData() returns null. With the change, new LSTZCLOCKType("0", "Operation succeeded") gives an object with exactly the same three getter results. new LSTZCLOCKType("0", "Operation succeeded", tables) also returns that same tables instance from getResultData(). new LSTZCLOCKType() still yields all three getters returning null.

A test should cover three things: both argument forms return exactly the values passed in, including null for the absent ResultData. The no-argument constructor still produces an all-null instance. An object built with the three-argument constructor marshals and unmarshals round trip to equal field values.

@@ -17,6 +17,9 @@
  * 	&lt;/xs:sequence>
  * &lt;/xs:complexType>
  * </pre>
+ * <p>
+ * The no-argument constructor is kept for JAXB. The other constructors are
+ * conveniences for code that builds a result directly.
  * 
  * 
  */
@@ -35,6 +38,42 @@
 	// it. Guard each level before reading items.
 	@XmlElement(name = "ResultData")
 	protected LSTZCLOCKTables resultData;
+
+	/**
+	 * Creates an empty instance. JAXB needs this no-argument constructor when
+	 * it unmarshals a response, so it must stay.
+	 */
+	public LSTZCLOCKType() {
+	}
+
+	/**
+	 * Creates an instance without ResultData, for example for a failure reply.
+	 * 
+	 * @param resultCode
+	 *            the ResultCode value
+	 * @param resultDesc
+	 *            the ResultDesc value
+	 */
+	public LSTZCLOCKType(String resultCode, String resultDesc) {
+		this(resultCode, resultDesc, null);
+	}
+
+	/**
+	 * Creates an instance with all three elements set.
+	 * 
+	 * @param resultCode
+	 *            the ResultCode value
+	 * @param resultDesc
+	 *            the ResultDesc value
+	 * @param resultData
+	 *            the ResultData value, may be null
+	 */
+	public LSTZCLOCKType(String resultCode, String resultDesc,
+			LSTZCLOCKTables resultData) {
+		this.resultCode = resultCode;
+		this.resultDesc = resultDesc;
+		this.resultData = resultData;
+	}
 
 	/**
 	 * Gets the value of the resultCode property.
